The vendor time zone repository offers only its whole ID list or an exact membership check. Callers wanting just the zones of one area, such as Pacific or America/Indiana, must filter the list themselves. Add a read-only lookup, getTzIdsInArea, leaving existing lookups unchanged.

Today the class answers two questions about its IDs: getAvailableTzIds hands back everything, and contains says whether one exact string is in that set. Nothing sits between them. Code that cares about a single area has to loop over the full set and compare prefixes by hand, and it is easy to forget the slash while doing so. The IDs are already structured by area, so the class that owns the list is a sensible place for that question.

I put the lookup beside contains and have it read through getAvailableTzIds, so the cached set stays the only source and no second table of areas has to be maintained. The prefix is the given area plus a slash, which makes it match whole segments only. Comparing against the bare text would be shorter, but then "America/North" would pick up an ID like America/North_Dakota/Center. Matching stays case-sensitive, as it is in contains. I leave the TimeZoneRepository interface alone, because widening it would force every other implementation to change; the cost is that callers need a reference of this concrete type.

Take Pacific/Guam, America/Chicago and America/Indiana/Knox as list entries. At present contains("Pacific") is false, since it asks for an ID spelled exactly that way, and there is no call that yields the group. With the new method, "Pacific" gives a set that includes Pacific/Guam and neither of the others, while "America/Indiana" includes America/Indiana/Knox but not America/Chicago. "pacific" gives an empty set, and so does a complete ID such as "Pacific/Guam", because nothing lies beneath it.

The result is a fresh linked set in the order of the full list, wrapped so that callers cannot modify it. The header comment says which calls trigger the build of the cached set, so it has to mention this one as well. Tests should pin the segment boundary, a nested area, the empty result for an unknown area, the order, and that adding to the result throws.

@@ -1,7 +1,8 @@
 /*
  * Answers time zone ID lookups from a fixed, hard-coded list of region IDs, with no offset data.
- * The ID set is built on the first getAvailableTzIds call and cached in a field. contains goes
- * through that same method, so either call triggers the build. getTimeZone always throws, so
+ * The ID set is built on the first getAvailableTzIds call and cached in a field. contains and
+ * getTzIdsInArea go through that same method, so any of these calls triggers the build.
+ * getTzIdsInArea narrows the list to one area, such as Pacific. getTimeZone always throws, so
  * callers that need offsets must use another TimeZoneRepository.
  */
 package com.syratec.cc.campaign.interfaces;
@@ -39,6 +40,22 @@
         // Matching is exact and case-sensitive, so "america/chicago" is not found. A null id
         // returns false, since the set holds no null.
         return getAvailableTzIds().contains(id);
+    }
+
+    /**
+     * Returns a read-only set of the IDs below the given area, in the order of the full list.
+     * The area is one or more whole leading segments without a trailing slash, such as "Pacific"
+     * or "America/Indiana". Matching is case-sensitive; an unknown area gives an empty set.
+     */
+    public Set<String> getTzIdsInArea(String area) {
+        // The slash keeps "America/North" from matching America/North_Dakota IDs.
+        String prefix = area + "/";
+        Set<String> areaTzIds = Sets.newLinkedHashSet();
+        for (String id : getAvailableTzIds()) {
+            if (id.startsWith(prefix))
+                areaTzIds.add(id);
+        }
+        return Collections.unmodifiableSet(areaTzIds);
     }
 
     @Override
